The PushBody builder can only start from empty defaults, and it has no way to set eventPushUpdateTime or createTime. To change one value of an existing registration, such as an opt-in flag, a caller must repeat every other field by hand, and the built result still loses both timestamps. Java and Kotlin callers should be able to call PushBody.builder with an existing PushBody, change only what differs, and keep everything else. Both timestamps should be settable through the builder. The existing instance must not be modified, and current builder use must behave as it does today.

The builder today has one starting point. PushBody.builder() returns Builder(), and the working instance inside it is created by PushBody.empty(). Its comment says that it starts with defaults such as -1 for both screen sizes. That suits a first registration, where the caller collects every value anyway. It does not suit an update, where most of the values already sit in a PushBody and only one or two of them differ.

The second gap is the two timestamps. The private constructor that takes a Builder reads builder.body.eventPushUpdateTime and builder.body.createTime, but its own comment admits that neither has a Builder setter and that both stay null. The copying step is therefore ready for them, while the chained calls offer no way to fill them. Because body is a public val, a caller could assign builder.body.createTime directly, but that breaks the chain and relies on the builder's working object.

Together, the two gaps make an update through the builder lossy. Even a careful caller who repeats every value with a setter ends up with a result whose timestamps are null. Offering a populated starting point without the setters would leave both times impossible to change in the chain. Offering the setters without the starting point would still force callers to repeat all the other fields. I therefore treat them as one piece of work.

A concrete case shows the loss. Take an existing body with phoneWidth 1080, canTakeEventPush false, eventPushUpdateTime "2018-01-01" and createTime "2017-12-01". Under the present code, PushBody.builder().canTakeEventPush(true).build() gives canTakeEventPush true, but phoneWidth is -1 and both timestamps are null. The caller can restore phoneWidth with its setter, but nothing in the chain can restore the two times.

With the new code, the caller writes PushBody.builder(existing).canTakeEventPush(true).eventPushUpdateTime("2018-02-01").build(). The result has canTakeEventPush true, eventPushUpdateTime "2018-02-01", createTime "2017-12-01" and phoneWidth 1080. The existing object still has canTakeEventPush false and eventPushUpdateTime "2018-01-01", because the builder works on its own copy from the moment it is created.

That copy matters because the builder assigns to the properties of body directly. If the builder simply kept the instance it received as body, canTakeEventPush(true) would change the caller's object before build() was even called. Any other code holding that object would see a half-finished update. Copying at construction also means that a later change to the source does not leak into the builder. The fields are strings, booleans and integers, so a shallow copy is enough to separate the two objects.

For the copying itself I use copy(), which Kotlin generates because PushBody is a data class. The alternative that the code suggests is the private constructor, which lists twelve fields one after another. It accepts a Builder, so it cannot take an existing PushBody as it stands. I could change its parameter to PushBody, but then I would be maintaining a handwritten version of something the language already supplies. With copy(), a field that joins the primary constructor later is carried over without anyone remembering to extend that list.

Once build() returns body.copy(), the private constructor has no purpose left. It is private, so only code inside PushBody can call it, and build() is the place that passes it a Builder. I drop it along with its comment, which would otherwise be false, since it says that the timestamps have no setters. Building works as before: every call gives a fresh PushBody with the values body holds at that moment, so one builder can still produce several independent results.

Builder now takes a PushBody in its primary constructor, and a secondary constructor without arguments delegates to it with PushBody.empty(). I keep the latter explicitly because Builder has a public constructor without arguments today, and Java code may call it directly instead of going through PushBody.builder(). The empty path now makes one additional short-lived object, because the empty instance is copied into body. That cost is negligible, and a single initialisation rule for body is easier to follow than two.

In the companion object, the new entry point is an overload of builder that takes the source. Like the existing one, it carries @JvmStatic, so Java callers reach it as a static method on PushBody. A separate method on the instance that returns a builder would also work, but an overload keeps both ways of starting next to each other under a name callers already know. The source parameter is not nullable, because a caller with nothing to start from already has builder().

One trap appears once a builder can start from existing values. Calling canTakeEventPush on such a builder leaves the old eventPushUpdateTime in place, where previously it was null. I considered having the setter clear or refresh the time, but the timestamps are plain strings and nothing here defines their format, so generating one would be a guess. Clearing it silently would surprise callers who set the time first. I state the behaviour in a comment on that setter and leave the decision to the caller.

The two timestamp setters follow the shape of the others: assign to body and return this. They accept null, because both values can already be null and a caller starting from an existing body may want to clear a time instead of replacing it. PushBody itself gains no property, so the set of fields it carries stays the same, and the Parcel reading and writing order needs no change. That is worth keeping intact, because a Parcel stores no field names.

Two further comments need attention. The header says that the Builder changes its own empty PushBody, which is true for only one of the two starting points, so it should mention both. The comment on body describes the empty() defaults, and that remark now belongs on the constructor without arguments. The comment above build() stays accurate, because it says that each call yields a new PushBody copied from body, which is exactly what copy() does.

A test should fill all twelve fields with values that differ from the defaults and check that PushBody.builder(existing).build() equals existing but is a different instance. It should then change several values through a builder and check that existing is untouched, and also change existing after the builder is created and check that the built result does not follow. Both timestamp setters need a case with a value and a case with null. Finally, PushBody.builder().build() and PushBody.Builder().build() should both equal PushBody.empty(), which pins down the behaviour current callers rely on.

@@ -2,9 +2,10 @@
  * Holds a device's push-registration details (platform, device id, token, two opt-in flags, OS
  * version, model, screen size and two timestamps) and carries them between Android components as a
  * Parcelable. Instances come from the primary constructor, from empty(), from the Builder, or from
- * CREATOR reading a Parcel. The Builder changes its own empty PushBody, and build() copies those
- * fields into a fresh instance. writeToParcel and the Parcel constructor must handle the same
- * twelve fields in the same order, because a Parcel stores no field names.
+ * CREATOR reading a Parcel. The Builder changes its own PushBody, which starts either empty or as a
+ * copy of an existing instance, and build() copies that PushBody into a fresh instance.
+ * writeToParcel and the Parcel constructor must handle the same twelve fields in the same order,
+ * because a Parcel stores no field names.
  */
 package com.kakao.playball.model.push
 
@@ -35,26 +36,16 @@
         @JvmStatic
         fun builder() = Builder()
 
+        /**
+         * Starts a builder from the current values of source, so that a caller can change a few
+         * fields and keep the rest, including both timestamps. The source itself is never changed.
+         */
+        @JvmStatic
+        fun builder(source: PushBody) = Builder(source)
+
         @JvmStatic
         fun empty() = PushBody()
     }
-
-    /**
-     * Copies each field out of the builder's working instance, so the result does not share the
-     * builder's object; eventPushUpdateTime and createTime have no Builder setters and stay null.
-     */
-    private constructor(builder: Builder) : this(builder.body.platform,
-            builder.body.deviceId,
-            builder.body.pushToken,
-            builder.body.canTakeEventPush,
-            builder.body.canTakeBroadcastingPush,
-            builder.body.platformVersion,
-            builder.body.phoneModel,
-            builder.body.phoneWidth,
-            builder.body.phoneHeight,
-            builder.body.deviceName,
-            builder.body.eventPushUpdateTime,
-            builder.body.createTime)
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; each boolean arrives as a byte,
@@ -97,12 +88,23 @@
      */
     override fun describeContents() = 0
 
-    class Builder {
+    /**
+     * Collects field values for a PushBody. The source is copied once, when the builder is created,
+     * so the setters never change the caller's instance, and later changes to that instance do not
+     * reach the builder.
+     */
+    class Builder(source: PushBody) {
         /**
-         * Working instance changed by the setters below; it starts with the empty() defaults, such
-         * as -1 for both screen sizes.
+         * Working instance changed by the setters below; it starts with the values that source had
+         * when the builder was created.
          */
-        val body = PushBody.empty()
+        val body = source.copy()
+
+        /**
+         * Starts from the empty() defaults, such as -1 for both screen sizes and null for both
+         * timestamps.
+         */
+        constructor() : this(PushBody.empty())
 
         fun platform(platform: String): Builder {
             body.platform = platform
@@ -116,6 +118,10 @@
             body.pushToken = pushToken
             return this
         }
+        /**
+         * Changes only the flag. A builder started from an existing PushBody keeps the old
+         * eventPushUpdateTime until the setter of that name is called as well.
+         */
         fun canTakeEventPush(canTakeEventPush: Boolean): Builder {
             body.canTakeEventPush = canTakeEventPush
             return this
@@ -146,9 +152,27 @@
         }
 
         /**
+         * Sets the time that goes with canTakeEventPush. The text is stored as given, and null
+         * clears a time taken over from an existing PushBody.
+         */
+        fun eventPushUpdateTime(eventPushUpdateTime: String?): Builder {
+            body.eventPushUpdateTime = eventPushUpdateTime
+            return this
+        }
+
+        /**
+         * Sets the creation time. The text is stored as given, and null clears a time taken over
+         * from an existing PushBody.
+         */
+        fun createTime(createTime: String?): Builder {
+            body.createTime = createTime
+            return this
+        }
+
+        /**
          * Each call yields a new PushBody copied from body, so one builder can produce several
          * independent results.
          */
-        fun build() = PushBody(this)
+        fun build() = body.copy()
     }
 }
